A scanner that is asked for the launchable games more than once gives stale answers. Games uninstalled since the first request are still listed, and newly installed ones land behind the extra packages from AppLauncher instead of ahead of them. Every request should describe the device as it is at that moment, independent of earlier requests on the same scanner. A first request must keep returning the same names in the same order as today, including the rules for system apps and for known games that do not declare themselves. This matters wherever a scanner outlives one refresh.

The cause sits in one field. The scan writes every match into launchablePackages, a list that belongs to the scanner and not to the call, and nothing empties it. The comment above the field admits as much: a second scan appends the same names again, and only distinct() at the end hides the repeats.

Hiding repeats is not the same as being correct. distinct() removes a name that occurs twice, but it cannot know that a name which occurs once comes from a scan made ten minutes ago. So a repeated scan returns the union of everything any scan on that instance has ever found.

Take a device with two games, com.example.racer and com.example.chess, where AppLauncher returns null. The first call gives racer, chess. The user uninstalls chess and the same scanner is asked again. Under the present lines the field holds racer, chess, racer, and the result is still racer, chess. With a fresh collection per call the result is racer alone.

The order goes wrong too, in a way that contradicts the comment next to distinct(). Suppose the first scan finds com.example.racer, and AppLauncher adds com.example.tool. Then com.example.puzzle is installed and the launcher query lists it after racer. The field becomes racer, tool, racer, puzzle, tool, which reduces to racer, tool, puzzle. The comment promises that launcher matches stay ahead of AppLauncher's additions, and here they do not. Starting from nothing gives racer, puzzle, tool.

In the program today GameBoostFragment builds a new GameAppScanner for the scan it makes, and GameListAdapter uses its scanner only for labels and icons. So this is a trap and not yet a visible fault there. It springs as soon as someone keeps one scanner and refreshes with it, which is a natural thing to do with a class that takes a Context once and offers a method to call.

The smallest remedy would be to call clear() on the field at the top of the scan. That fixes the two examples, but it leaves mutable state shared between calls for no benefit, and two scans running on different threads could empty or fill each other's list. A collection local to the call has neither problem, so the field goes away altogether. I leave extraPackages alone, because it plays no part in the scan or in this fault.

Once the state is gone, the method still does three jobs in one body: it carries the list of known games, walks the launcher entries, and combines two sources. That mixture is what makes the shared list easy to overlook, so I separate them. getLaunchableGamePackages keeps its name and return type and only combines. A private findInstalledGames does the launcher query, and a private isGame decides whether one app counts.

For combining I use linkedSetOf. It keeps insertion order and ignores a name that is already present, which is exactly what distinct() does on a list: the first occurrence wins. Launcher matches go in first and AppLauncher's names second, so the order of a first scan is unchanged. toList() at the end keeps the declared List<String>, and the caller receives a list that no later scan touches.

The game test is currently written out twice, once per API level, and both branches repeat the fallback to the package list. Only the platform's own marking differs: category from API 26 and the FLAG_IS_GAME bit before that. In isGame the version check picks one of those two, and the list lookup follows once for both. An app that declares CATEGORY_GAME passes on API 26 and later, an undeclared one passes only if its package name is in the list, and the results match the present branches case by case.

The package list is constant data, yet it is rebuilt on every scan and searched linearly. It moves into the companion object as KNOWN_GAME_PACKAGES, a Set. String membership there is still exact and case-sensitive, so no app gains or loses acceptance. Two names appear twice in succession in the list today. The second copy does nothing now and would do nothing in a set, so I keep one of each.

System apps need care, because the rule must stay ahead of the game test. The loop condition asks isSystemApp first and isGame second, joined with &&, so a system app is skipped even if it declares itself a game or is in the list. isSystemApp itself keeps its public signature, taking a ResolveInfo, since other code may rely on it.

An app with two launcher activities still produces two entries from queryIntentActivities, so findInstalledGames may return the same name twice. I accept that in the private function and let the set drop the repeat, which needs no second deduplication step. The comment at the query has to say where the repeat disappears, and the file header should say that each scan stands on its own.

One limit remains. AppLauncher's names are taken as reported, and null still means no extra packages. If it goes on naming a package after that package is uninstalled, the name will still appear, because this change only stops the scanner from remembering. Whether AppLauncher can do that has yet to be checked, and filtering its answer here would alter what a first scan returns, which is not wanted.

A test should use one scanner over a package manager whose contents change between calls. It should pin that a removed game vanishes from the second result, that a newly installed game comes before the extra names, and that a list returned earlier does not change. For a single scan it should cover a declared game, a listed but undeclared app, a listed system app that is skipped, and an app with two launcher activities that is named once. Running the declared and undeclared cases on API 25 and API 26 covers both sides of the version check.

@@ -1,8 +1,9 @@
 /*
  * Finds installed, non-system apps that have a launcher entry and are either marked as games by
  * the platform or appear in a fixed package list. It then adds the packages reported by
- * AppLauncher and returns the combined names without repeats. getAppLabel and getAppIcon look each
- * package up again through PackageManager and fall back when it is no longer installed.
+ * AppLauncher and returns the combined names without repeats. Every scan stands on its own, so one
+ * scanner can be asked again after apps were installed or removed. getAppLabel and getAppIcon look
+ * each package up again through PackageManager and fall back when it is no longer installed.
  */
 package app.boost
 
@@ -18,24 +19,18 @@
 
 class GameAppScanner(private val context: Context) {
 
-    /**
-     * Accumulates across calls and is never cleared, so a second scan appends the same names
-     * again; only the distinct() at the end keeps the returned list free of repeats.
-     */
-    private val launchablePackages = mutableListOf<String>()
     private val extraPackages = mutableListOf<String>()
 
-    fun getLaunchableGamePackages(): List<String> {
+    companion object {
         // Packages accepted even when the app does not declare itself a game; matching is exact
-        // and case-sensitive through List.contains.
-        val filter: List<String> = listOf(
+        // and case-sensitive.
+        private val KNOWN_GAME_PACKAGES: Set<String> = setOf(
             "com.miHoYo.GenshinImpact",
             "com.mojang.minecraftpe",
             "com.activision.callofduty.shooter",
             "com.tencent.tmgp.kr.codm",
             "com.garena.game.codm",
             "com.tencent.ig",
-            "com.gameloft.android.ANMP.GloftA9HM",
             "com.gameloft.android.ANMP.GloftA9HM",
             "com.dts.freefireth",
             "com.gameark.ggplay.lonsea",
@@ -48,7 +43,6 @@
             "com.GlobalSoFunny.Sausage",
             "com.miHoYo.GI.samsung",
             "com.riotgames.league.wildrift",
-            "com.riotgames.league.wildrift",
             "com.ea.gp.apexlegendsmobilefps",
             "com.pubg.imobile",
             "com.kiloo.subwaysurf",
@@ -56,6 +50,30 @@
             "com.pubg.newstate",
             "com.bhvr.deadbydaylight"
         )
+    }
+
+    /**
+     * Scans afresh on every call and keeps nothing between calls, so the result never contains
+     * names that only an earlier scan found.
+     */
+    fun getLaunchableGamePackages(): List<String> {
+        // The set keeps the first occurrence of each name in insertion order, so launcher matches
+        // keep their place ahead of AppLauncher's additions.
+        val packages = linkedSetOf<String>()
+        packages.addAll(findInstalledGames())
+
+        // A null result from AppLauncher is treated as no extra packages rather than as an error.
+        val result = AppLauncher().getPackageNames(context)
+        packages.addAll(result ?: emptyList())
+
+        return packages.toList()
+    }
+
+    /**
+     * Names the non-system games that have a launcher entry, in the order the platform lists
+     * them. The same name can occur more than once.
+     */
+    private fun findInstalledGames(): List<String> {
         // Matches every activity that appears in a launcher, which limits the scan to apps the
         // user can open.
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
@@ -63,33 +81,31 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
 
-        // An app with two launcher activities yields two entries here, one more reason the result
-        // is deduplicated.
+        val games = mutableListOf<String>()
+        // An app with two launcher activities yields two entries here; the repeat is dropped when
+        // getLaunchableGamePackages combines the sources.
         val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
         for (resolveInfo in resolveInfoList) {
-            val activityInfo = resolveInfo.activityInfo
-            if (!isSystemApp(resolveInfo)) {
-                // ApplicationInfo.category exists only from API 26, so older devices fall back to
-                // the FLAG_IS_GAME bit in the flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val category = activityInfo.applicationInfo.category
-                    if (category == ApplicationInfo.CATEGORY_GAME) launchablePackages.add(activityInfo.applicationInfo.packageName)
-                    else if (filter.contains(activityInfo.applicationInfo.packageName)) launchablePackages.add(activityInfo.applicationInfo.packageName)
-                } else {
-                    val applicationInfo = activityInfo.applicationInfo
-                    if ((applicationInfo.flags and ApplicationInfo.FLAG_IS_GAME) != 0) launchablePackages.add(applicationInfo.packageName)
-                    else if (filter.contains(applicationInfo.packageName)) launchablePackages.add(activityInfo.applicationInfo.packageName)
-                }
+            val applicationInfo = resolveInfo.activityInfo.applicationInfo
+            if (!isSystemApp(resolveInfo) && isGame(applicationInfo)) {
+                games.add(applicationInfo.packageName)
             }
         }
+        return games
+    }
 
-        // A null result from AppLauncher is treated as no extra packages rather than as an error.
-        val result = AppLauncher().getPackageNames(context)
-        launchablePackages.addAll(result ?: emptyList())
-
-        // distinct() keeps the first occurrence of each name, so launcher matches keep their place
-        // ahead of AppLauncher's additions.
-        return launchablePackages.distinct()
+    /**
+     * True when the platform marks the app as a game or its package is one of the known games.
+     */
+    private fun isGame(applicationInfo: ApplicationInfo): Boolean {
+        // ApplicationInfo.category exists only from API 26, so older devices fall back to the
+        // FLAG_IS_GAME bit in the flags.
+        val declaredGame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationInfo.category == ApplicationInfo.CATEGORY_GAME
+        } else {
+            (applicationInfo.flags and ApplicationInfo.FLAG_IS_GAME) != 0
+        }
+        return declaredGame || KNOWN_GAME_PACKAGES.contains(applicationInfo.packageName)
     }
     fun getAppIcon(packageName: String): Drawable? {
         val packageManager = context.packageManager
